The slider preference can only be configured through XML attributes. Once it is created, code cannot read or set its value, change its range, unit or min/mid/max labels, or make it move in coarser increments than 1. Screens whose limits depend on runtime data cannot use it. A range that holds a single value also breaks it, because the label positioning then divides by zero. The preference should offer a public way to get and set the value, range, increment, unit and labels, and the visible row should follow those changes. A degenerate range should still display without failing.

Today the whole configuration of this preference comes from `init`, which reads minValue, maxValue, unit, the three labels and the two show flags out of the styled attributes once, in the constructor. After that nothing in the class lets code change them. The only way the value moves is the user dragging the SeekBar, or `onSetInitialValue` and `onRestoreInstanceState` loading it. Nothing public returns currentValue either, so a screen that wants the number must read SharedPreferences itself. For a generic slider that is a real gap. Limits that depend on a device capability or on another setting cannot be applied, and neither can resetting the value from code.

The mapping between value and slider position is spelled out by hand in three places. `onBindView` calls `seekBar.setMax(maxValue - minValue)` and `seekBar.setProgress(currentValue - minValue)`. `onProgressChanged` computes `minValue + progress` and clamps it. The bounce path calls `setProgress(currentValue - minValue)` again. Every slider position is therefore exactly one unit apart. A range like 0 to 1000 where only multiples of 50 make sense cannot be expressed. I want an increment, and I want the mapping in one place so that the bind, the drag and the bounce cannot disagree.

There is also a plain crash. In `updateCurrentValue`, `relMovePos` divides by `seekBar.getMax()`. If the XML gives min equal to max, for example min 5 and max 5, `onBindView` calls `setMax(0)`. The progress stays 0, but the pre-draw listener still calls `updateCurrentValue`, and the integer division by zero throws an ArithmeticException. Once code can call a range setter, a single-value range becomes even easier to reach, so the guard belongs to this change.

For the increment I am adding a `step` field, initialised to 1, with a setter that rejects anything below 1. There is no styleable attribute for it, and I am not going to invent an attribute index, so XML-declared preferences keep behaving exactly as now. The slider's max becomes the number of steps in the range rounded up, `(maxValue - minValue + step - 1) / step`, so the last position always reaches maxValue even when the range is not a multiple of the step. `progressToValue` computes `minValue + progress * step` and keeps the existing clamping to minValue..maxValue. `valueToProgress` returns the last position for any value at or above maxValue, 0 for anything at or below minValue, and otherwise `(value - minValue) / step`. `snapValue` chains the two.

With min 10, max 50 and step 1 the slider max stays (40 + 0) / 1 = 40 and value 35 is still progress 25, identical to today. With step 15 the max is (40 + 14) / 15 = 3 and the positions give 10, 25, 40 and 50; the last one is 55 clamped to 50.

I considered rounding to the nearest position instead of snapping down. Because the final step can be shorter than the others, "nearest" needs a special case around maxValue, and the rule becomes hard to state. Snapping down, with maxValue always reachable, is easy to document and to test. setValue(47) in the step-15 example gives progress 37 / 15 = 2 and so value 40. setValue(50) gives 50, setValue(60) gives 50 and setValue(3) gives 10.

For making changes visible I am relying on `notifyChanged()` rather than poking the bound views directly. The list adapter then rebinds the row, and `onBindView` already sets the max, sets the progress and calls `updateLabels`, so the row is rebuilt from the fields in one consistent way. Before the preference is attached there is no listener, so `notifyChanged()` does nothing, and the next bind picks the fields up. Writing to `seekBar` from a setter would run `onProgressChanged` and its change-listener call with a half-updated range, which is worse.

`setValue` does not call `callChangeListener` itself, which matches how code-set values usually behave. It snaps the value, persists it and rebinds. The rebind's `setProgress` may still pass through `onProgressChanged` exactly as the first bind does today; with a snapped value that yields the same number.

`setRange(min, max)` takes both ends at once, so a caller never passes through an intermediate state where min is above max. It throws IllegalArgumentException when max is below min. Equal bounds are allowed now that the label code copes with them. After a range or step change the current value may lie off the new grid or outside the range. A private helper re-snaps it and persists only if it actually moved, so an unchanged value does not cause a write. If this runs before attachment, `persistInt` has nothing to persist to, and the later bind corrects what `onSetInitialValue` loads only when setting the progress runs `onProgressChanged`.

The labels need one more fix so that they can be changed at runtime. `updateLabels` currently sets the middle value text and middle unit only when `medLabel` is non-null. A rebind after clearing the middle label would therefore leave the old text in a reused view. I am making it always call `setText`, with null giving an empty text, and setting the middle unit to `unit` only when a middle label exists. Min and max keep their numeric fallbacks, so with the defaults they still read 0 and 100. The unit texts are still set only when showUnit is true.

In `updateCurrentValue` I am reading `seekBar.getMax()` once. When it is 0, relMovePos is 0 and the label sits over the start of the track. The existing example still holds: left 0, right 440, thumbOffset 20, max 40 and progress 25 give 400 * 25 / 40 = 250. For min 5 and max 5 the old lines throw, while the new ones place the label at valuePos minus half its width.

Other files only construct the preference and call `updateCurrentValue` from the pre-draw listener, both of which stay as they are. The package-private `currentValueLayout` is untouched. Nothing is renamed, and the stored format is still a single int under the preference key. I also need to fix the comments that describe the mapping as `currentValue - minValue`: the file header, the field comment, the example in `onBindView` and the one in `onProgressChanged`.

A test should pin down several things. First, with the default step the slider max and progress equal the old `max - min` and `value - min`. Second, the step-15 example gives positions 10, 25, 40 and 50. Third, setValue with 47, 50, 60 and 3 stores 40, 50, 50 and 10. Fourth, setRange with max below min throws, and setStep(0) throws. Fifth, a min-equals-max range binds and draws without an exception. Finally, clearing the middle label and rebinding leaves both middle texts empty.

@@ -1,10 +1,12 @@
 /*
- * Implements a slider preference for integer values. The SeekBar runs from 0 to max - min, and its
- * progress is shifted by minValue to give the stored value. Attributes read in init set the range,
- * unit, min/mid/max labels, whether a floating current-value label is shown, and when to persist.
- * onBindView finds the views, sizes and positions the slider, and registers a pre-draw listener on
- * the value label. Each accepted slider change goes through onProgressChanged and
- * updateCurrentValue, which moves the label and may persist the value.
+ * Implements a slider preference for integer values. The SeekBar runs from 0 to the number of
+ * steps between min and max; each unit of progress is step values above minValue, and the last
+ * position always gives maxValue. Attributes read in init set the range, unit, min/mid/max labels,
+ * whether a floating current-value label is shown, and when to persist. The value, range, step,
+ * unit and labels can also be read or changed from code, which rebinds the row. onBindView finds
+ * the views, sizes and positions the slider, and registers a pre-draw listener on the value label.
+ * Each accepted slider change goes through onProgressChanged and updateCurrentValue, which moves
+ * the label and may persist the value.
  */
 package com.rallebex.utilities;
 
@@ -47,9 +49,14 @@
     private Paint textPaint;
     /**
      * currentValue is the real value, kept within minValue..maxValue by the clamping in
-     * onProgressChanged; the SeekBar holds currentValue - minValue.
+     * progressToValue; the SeekBar holds valueToProgress(currentValue).
      */
     private int minValue, maxValue, currentValue;
+    /**
+     * Distance in values between neighbouring slider positions, never below 1. No attribute sets
+     * it, so it stays 1 unless setStep is called.
+     */
+    private int step = 1;
     private String unit, minLabel, medLabel, maxLabel;
     /**
      * When persistOnSeekBarChange is true, updateCurrentValue stores every accepted change; when
@@ -124,16 +131,16 @@
         textPaint = new Paint(currentValueText.getPaint());
         // Initialize seekbar
         if (seekBar != null) {
-            // The slider runs from 0 to max - min: with min 10 and max 50 its max is 40, and value
-            // 35 is progress 25. setMax comes before setProgress so the progress is not clamped
-            // against an older max.
-            seekBar.setMax(maxValue - minValue);
+            // The slider runs from 0 to the number of steps in the range: with min 10, max 50 and
+            // step 1 its max is 40, and value 35 is progress 25; with step 15 its max is 3.
+            // setMax comes before setProgress so the progress is not clamped against an older max.
+            seekBar.setMax(getProgressMax());
             // The listener is attached before setProgress, so setting the initial position can
             // already run onProgressChanged, which asks the change listeners and may persist.
             seekBar.setOnSeekBarChangeListener(this);
             // Follows the enabled state of the bound row view.
             seekBar.setEnabled(view.isEnabled());
-            seekBar.setProgress(currentValue - minValue);
+            seekBar.setProgress(valueToProgress(currentValue));
             // Add pre-draw listener on the current value layout
             ViewTreeObserver vto = currentValueLayout.getViewTreeObserver(); 
             // No pre-draw listener is added if the observer is null; the listener is given this
@@ -189,12 +196,11 @@
      */
     private void updateLabels() {
         // Units are shown only when showUnit is set, and the middle unit only when a middle label
-        // exists, since the middle slot has no numeric fallback.
+        // exists, since the middle slot has no numeric fallback. Each text is always set, null
+        // giving an empty text, so a rebind after a label was removed clears it.
         if (showUnit) {
             minUnitText.setText(unit);
-            if (medLabel != null) {
-            	medUnitText.setText(unit);
-            }
+            medUnitText.setText(medLabel != null ? unit : null);
             maxUnitText.setText(unit);
         }
         // Min and max fall back to their numbers, for example 0 and 100 with the default
@@ -204,9 +210,7 @@
         } else {
         	minValueText.setText(String.valueOf(minValue));
         }
-        if (medLabel != null) {
-        	medValueText.setText(medLabel);
-        }
+        medValueText.setText(medLabel);
         if (maxLabel != null) {
         	maxValueText.setText(maxLabel);
         } else {
@@ -214,6 +218,61 @@
         }
     }
     
+    /**
+     * Number of slider positions above the first: the steps in the range rounded up, so a range
+     * that is not a multiple of step still ends on maxValue. A single-value range gives 0.
+     */
+    private int getProgressMax() {
+        return (maxValue - minValue + step - 1) / step;
+    }
+
+    /**
+     * Converts a slider progress to a value clamped to the range; for example, min 10 with step 15
+     * and progress 3 gives 55, clamped to max 50.
+     */
+    private int progressToValue(int progress) {
+        int value = minValue + progress * step;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value to a slider progress, snapping down to the position below it. Values at or
+     * above maxValue give the last position, and values at or below minValue give 0.
+     */
+    private int valueToProgress(int value) {
+        if (value >= maxValue) {
+            return getProgressMax();
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        return (value - minValue) / step;
+    }
+
+    /**
+     * Clamps a value to the range and snaps it to a slider position.
+     */
+    private int snapValue(int value) {
+        return progressToValue(valueToProgress(value));
+    }
+
+    /**
+     * Re-snaps the current value after the range or step changed, persisting it only if it moved.
+     */
+    private void snapCurrentValue() {
+        int snapped = snapValue(currentValue);
+        if (snapped != currentValue) {
+            currentValue = snapped;
+            persistInt(currentValue);
+        }
+    }
+
     /**
      * Reads the persistent value and sets the preference internals.
      */
@@ -253,7 +312,12 @@
         // Distance along that track for the current progress, multiplying before dividing to keep
         // integer precision. For example, left 0, right 440, thumbOffset 20, max 40 and progress
         // 25 give 400 * 25 / 40 = 250.
-        int relMovePos = (seekBar.getRight() - seekBar.getLeft() - 2 * thumbOffset) * seekBar.getProgress() / seekBar.getMax();
+        // A range holding a single value gives a slider max of 0; the label then stays over the
+        // start of the track instead of dividing by zero.
+        int progressMax = seekBar.getMax();
+        int relMovePos = progressMax > 0
+                ? (seekBar.getRight() - seekBar.getLeft() - 2 * thumbOffset) * seekBar.getProgress() / progressMax
+                : 0;
         // Left edge of a label centered on the thumb, with 0.5 added before the int cast. In the
         // example with textWidth 30, 250 + 20 - 15 = 255, and 255.5 truncates to 255.
         int excessSpace = (int) (relMovePos + valuePos - textWidth / 2 + 0.5f);
@@ -273,20 +337,14 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    	// Maps progress back to a value and clamps it to the range; for example, min 10 with
-    	// progress 25 gives 35.
-    	int newValue = minValue + progress;
-    	if (newValue > maxValue) {
-    		newValue = maxValue;
-    	}
-    	if (newValue < minValue) {
-    		newValue = minValue;
-    	}
+    	// Maps progress back to a value and clamps it to the range; for example, min 10 and step 1
+    	// with progress 25 gives 35, and step 15 with progress 2 gives 40.
+    	int newValue = progressToValue(progress);
         // A change listener returning false rejects the value and moves the slider back to the old
         // position. When the progress differs, this runs the method again with the old value.
         if (!callChangeListener(newValue)) {
             // Bounce value
-        	seekBar.setProgress(currentValue - minValue);
+        	seekBar.setProgress(valueToProgress(currentValue));
         } else {
             currentValue = newValue;
             updateCurrentValue();
@@ -355,4 +413,110 @@
         }
     }
 
+    /**
+     * Returns the current value.
+     * @return the value, within the range
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value from code. The value is clamped to the range and snapped down to a slider
+     * position, stored when the preference persists, and the row is rebound to show it. Change
+     * listeners are not consulted before the value is stored.
+     * @param value
+     */
+    public void setValue(int value) {
+        currentValue = snapValue(value);
+        persistInt(currentValue);
+        notifyChanged();
+    }
+
+    /**
+     * Returns the lowest value of the range.
+     * @return the minimum
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the highest value of the range.
+     * @return the maximum
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets both ends of the range at once, so min never passes max in between. Equal ends give a
+     * slider with a single position. The current value is re-snapped into the new range.
+     * @param min
+     * @param max
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minValue = min;
+        maxValue = max;
+        snapCurrentValue();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the distance between neighbouring slider positions.
+     * @return the step, at least 1
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance between neighbouring slider positions. The last position always gives
+     * maxValue, even when the range is not a multiple of the step. The current value is
+     * re-snapped to the new positions.
+     * @param step
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        }
+        this.step = step;
+        snapCurrentValue();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the unit shown after the values, or null if there is none.
+     * @return the unit
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the unit shown after the values when showUnit is set; null shows no unit.
+     * @param unit
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the labels under the slider. A null min or max label falls back to the number, and a
+     * null middle label leaves the middle slot and its unit empty.
+     * @param minLabel
+     * @param medLabel
+     * @param maxLabel
+     */
+    public void setLabels(String minLabel, String medLabel, String maxLabel) {
+        this.minLabel = minLabel;
+        this.medLabel = medLabel;
+        this.maxLabel = maxLabel;
+        notifyChanged();
+    }
+
 }
